When a roaming calculator request fails, the caller always gets the same plain exception with the text "failed". A lost connection, a request the server turned down and an answer without a usable list all look alike, and the underlying network error is thrown away. A screen therefore can't decide between suggesting a retry and saying the data is unavailable. Failures from all three roaming requests should let callers tell these three situations apart, and network failures should keep the original error as their cause. The message text and the successful results must stay as they are.

Each of the three methods ends in the same two dead ends. The else branch, taken when the response isn't acceptable, returns Result.failure(Exception("failed")), and the catch for IOException returns exactly the same expression. The caught t is never used. By the time a caller holds the Result, nothing in it says which branch produced it.

That matters because the situations call for different reactions. After a dropped connection a retry makes sense. When the server answers with ok unset, repeating the same request straight away probably won't help. When ok is set but result isn't a list, the two sides disagree about the data, and the user can do nothing. The code already knows which of these it is in at the moment it builds the exception, so the information only has to be carried out, not discovered.

The smallest option is to return the IOException itself from the catch and leave the else branch alone. I don't want that, because the message would change from "failed" to whatever the network layer says, and a caller may show or compare that text. It would also leave a refusal and a malformed answer indistinguishable. Different message texts per case have the same compatibility problem and make callers match on strings. A dedicated exception type with an enum reason avoids both: RoamingCalcException extends Exception, always passes "failed" as its message, and exposes the reason as a value that a when expression can branch on.

The condition in front of the else branch in getCountries and getPrices is response.ok && response.result is List<*>. If that is false while ok is true, the result can't be a list, so the ok flag alone is enough to choose the reason. A small private helper, unusableResponse, takes just that flag and returns MALFORMED when it is true and REJECTED when it is false. Passing a Boolean also means I needn't know whether the three endpoints share a response type. If ok is false and the result is missing as well, the refusal wins, which is right: a refused request has no reason to carry a list.

Take getCountries with a SocketTimeoutException, which is an IOException. Today the caller gets an Exception with message "failed" and a null cause. Afterwards it gets a RoamingCalcException with message "failed", reason NETWORK and the timeout as its cause. Now take getPrices with ok true and a null result. Today that is again a bare Exception("failed"); afterwards the message is the same, the reason is MALFORMED and the cause is null. With ok false the reason would be REJECTED.

For existing callers this stays compatible. Code that only checks isFailure, reads the message or tests for Exception sees what it did before. What does differ is the concrete class, and so the class name in a printed stack trace, plus the cause on network failures. Dependency injection builds the repository with RoamingCalcRepositoryImpl(apiMobile = get()), and the constructor doesn't change, so that call keeps compiling. The exception has to be public although the implementation is internal, since whoever inspects the Result may sit in another module. Whether such a module can reach this package still has to be checked; if it can't, the type probably belongs beside the repository interface later.

I deliberately keep the catch at IOException. The comment in getCountries says other exceptions from the call or from mapping reach the caller, and widening the catch would hide programming errors and interfere with coroutine cancellation. In getBestSubscriptions, items that map to null are still skipped by mapNotNull, so a list of unmappable items remains a success and doesn't count as malformed. The header comment, which promises the same generic exception everywhere, becomes false and has to describe the reasons instead.

Tests should run every method through three failing inputs: a thrown IOException, ok false, and ok true with a null result. Each should pin the reason and the message "failed", and the first should also assert that the cause is the very exception thrown. One case with ok false and a valid list should give REJECTED, and one non-IOException should still escape the method.

@@ -2,7 +2,8 @@
  * Adapts ApiMobile roaming calls into Result values for RoamingCalcRepository. Each method calls
  * one endpoint and accepts the response only when its ok flag is true and its result is a list. It
  * then maps the list items to domain models. Any other response, or a network IOException, becomes
- * a failure with the same generic exception.
+ * a failure with a RoamingCalcException, whose reason tells a network problem, a refused request
+ * and an unusable result apart. Its message is the same in every case.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -29,12 +30,12 @@
         if (response.ok && response.result is List<*>) {
             Result.success(response.result.map { it.toCountry() })
         } else {
-            Result.failure(Exception("failed"))
+            Result.failure(unusableResponse(response.ok))
         }
     } catch (t: IOException) {
         // Only IOException is caught, so other exceptions from the call or from mapping items
         // reach the caller.
-        Result.failure(Exception("failed"))
+        Result.failure(RoamingCalcException(RoamingCalcException.Reason.NETWORK, t))
     }
 
     override suspend fun getPrices(
@@ -45,10 +46,10 @@
         if (response.ok && response.result is List<*>) {
             Result.success(response.result.map { it.toRoamingPrice() })
         } else {
-            Result.failure(Exception("failed"))
+            Result.failure(unusableResponse(response.ok))
         }
     } catch (t: IOException) {
-        Result.failure(Exception("failed"))
+        Result.failure(RoamingCalcException(RoamingCalcException.Reason.NETWORK, t))
     }
 
     override suspend fun getBestSubscriptions(
@@ -62,9 +63,36 @@
                 response.result.mapNotNull { it.toCountryWithBestSubscriptionDomain() }
             )
         } else {
-            Result.failure(Exception("failed"))
+            Result.failure(unusableResponse(response.ok))
         }
     } catch (t: IOException) {
-        Result.failure(Exception("failed"))
+        Result.failure(RoamingCalcException(RoamingCalcException.Reason.NETWORK, t))
+    }
+
+    // The ok flag is enough to pick the reason: a response with ok set is only unusable when its
+    // result is not a list.
+    private fun unusableResponse(ok: Boolean): RoamingCalcException = RoamingCalcException(
+        if (ok) RoamingCalcException.Reason.MALFORMED else RoamingCalcException.Reason.REJECTED
+    )
+}
+
+/**
+ * Failure of a roaming request. The message is the same generic text for every [reason], so
+ * callers that need to tell the cases apart should read [reason].
+ */
+class RoamingCalcException(
+    val reason: Reason,
+    cause: IOException? = null,
+) : Exception("failed", cause) {
+
+    enum class Reason {
+        /** An IOException ended the request; it is kept as the cause. */
+        NETWORK,
+
+        /** The response came back without its ok flag set. */
+        REJECTED,
+
+        /** The response has its ok flag set, but its result is not a list. */
+        MALFORMED,
     }
 }
